The four Boolean values that OptOutResponse takes from LiveLiteralsOptOutResponse for equals (whenBranchOne, whenBranchTwo, equalsDefault and equalsResult) each repeat the same read-and-cache logic, with their own pair of private fields. They differ only in key and default, yet those two facts are buried in copied code, and a getter that used a neighbour's field would still compile. Please rewrite this part so that the logic exists once for these four and each states just its key and default. Names, types, keys, defaults and the moment each State is created must stay as they are. The Int and String values are out of scope.

The four Boolean properties all follow the same steps. Each has a private literal field, a private nullable State field and a getter. The getter returns the literal while isLiveLiteralsEnabled is false. Otherwise it copies the State field into a local, calls liveLiteral if that local is null, stores the result and returns its value. Only two facts differ between them: the key string and the default, which is false for whenBranchOne and whenBranchTwo and true for equalsDefault and equalsResult.

The repetition costs more than reading time, because each getter has to name its own two fields several times. whenBranchOne mentions whenBranchOneLiteral twice and whenBranchOneState twice in its getter body, and the other three do the same with their own fields. All eight fields have one of two types, Boolean or a nullable State of Boolean. The compiler therefore cannot tell a correct reference from one that points at a neighbour.

Such a slip would also be hard to notice. Suppose equalsDefault cached its State in equalsResultState by mistake. Both default to true, so every read would still return true until someone changed one of the two values through live literals. Only then would one property answer with the other's value. The present code does not contain this mistake, but its shape invites it, and that is the weakness I want to remove.

The two facts that matter are what I want each property to state, and everything else should live in one place. A property delegate does this well in Kotlin. A small private class, CachedLiteral, takes the key and the default, owns the nullable State and provides getValue. Each property then becomes a declaration with an explicit Boolean type, followed by its key and default. The State field no longer has a name at object level, so no other property can refer to it.

I considered a private helper function that takes the key, the literal and the current State. It would have to hand the new State back to the caller, so every property would still need its own field and an assignment to it. The pairing of fields and getters, which is the fragile part, would survive. A delegate keeps the State next to the key it was created under.

I also considered an ordinary holder object with a value property, and a getter on each public property that reads from it. That avoids the KProperty import, but it leaves two declarations per value, and a getter could again name the wrong holder. With a delegate, the holder and the public property are a single declaration. The price is one import from kotlin.reflect, which belongs to the standard library.

Nothing changes while live literals are disabled. Today a read of whenBranchOne finds isLiveLiteralsEnabled false and returns whenBranchOneLiteral, which is false. Under the delegate, the same read enters getValue, finds the flag false and returns the default passed to the constructor, which is also false. For equalsDefault both versions return true. In neither version does this path call liveLiteral or touch the cached State.

The enabled path needs the same care. On the first enabled read of equalsDefault today, equalsDefaultState is null, so liveLiteral is called with the key "Boolean\$fun-equals\$class-OptOutResponse" and the seed true, and the read returns that State's value. If the State is later set to false, the next read finds it in the field and returns false. The delegate does the same: its state is null, it calls liveLiteral with that key and true, stores the result, and later returns false from the stored State.

The moment of creation matters as much as the value. Calling liveLiteral in the delegate's constructor would be shorter, but it would create a State for every Boolean as soon as the object is initialised, even with live literals disabled. The delegate therefore stores only the key and the default at construction, and calls liveLiteral inside getValue after the flag check. The flag is read on every access, so disabling live literals again goes back to the default, as it does now.

The keys have to be carried over character by character, because they identify each value to whatever changes it. The when-1 and when-2 suffixes are the only difference between the keys of whenBranchOne and whenBranchTwo, and both default to false, so swapping them would pass any check of the defaults. The comment that explains these suffixes is still useful, so I keep it above the two declarations. It now speaks of separate States, since there are no longer separate State fields at object level.

I make the delegate generic in its value type, although only Booleans use it for now. The type parameter costs nothing in the body, because liveLiteral accepts the default and returns a State of the same type. It also means that the Int and String values could adopt the delegate later without changes to it. I leave them alone here, because the aim is to settle the equals values first, where defaults of the same type and value make a mix-up least visible.

The present literal fields are declared with var, but these getters only ever read them, and they are private to the object. In the delegate, the key and the default become private vals, which says plainly that they are fixed. The only mutable part left is the cached State. The cache is no more and no less synchronised than before: two threads that both see null can both call liveLiteral, exactly as they can today.

Callers should not notice anything. OptOutResponse returns LiveLiteralsOptOutResponse.equalsDefault from its own code, and that expression still has type Boolean and the same default. The explicit type on each declaration states Boolean in the public signature, where the private delegate class does not appear. The file header needs a correction, though: it says that the State is cached in the paired nullable field, which is no longer true for the Booleans, so it has to describe both forms.

A test should first read all four with live literals disabled and expect false, false, true and true for whenBranchOne, whenBranchTwo, equalsDefault and equalsResult. With live literals enabled, it should change the value under one key at a time and check that only the matching property follows. That second part matters most, because it catches swapped keys, which the defaults alone cannot reveal. Since the object keeps its cached States for its lifetime, the test probably has to restore each value before it moves on to the next.

@@ -3,9 +3,10 @@
  * and the class, Boolean outcomes of equals, and the text pieces of toString. Every getter follows
  * one path. While isLiveLiteralsEnabled is false, it returns its plain backing literal and touches
  * nothing else. Once enabled, the first read creates a State through liveLiteral under a fixed
- * key, seeded with that literal, and caches it in the paired nullable field. Later reads return
- * the cached State's current value, so a value changed in that State is returned without the State
- * being created again.
+ * key, seeded with that literal, and caches it. Later reads return the cached State's current
+ * value, so a value changed in that State is returned without the State being created again. The
+ * Boolean values take this path through one shared delegate, CachedLiteral; each Int and String
+ * value spells it out in its own getter, with a private field for the literal and one for the State.
  */
 @file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Live-editable literals of OptOutResponse; each value falls back to its default
@@ -67,59 +69,20 @@
             return state.value
         }
 
-    private var whenBranchOneLiteral: Boolean = false
-    private var whenBranchOneState: State<Boolean>? = null
+    // The -1 and -2 suffixes give the two equals branches separate keys and so separate States,
+    // even though both default to false.
+    val whenBranchOne: Boolean by
+        CachedLiteral("Boolean\$branch\$when-1\$fun-equals\$class-OptOutResponse", false)
 
-    val whenBranchOne: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return whenBranchOneLiteral
-            }
-            var state = whenBranchOneState
-            if (state == null) {
-                // The -1 and -2 suffixes give the two equals branches separate keys and separate
-                // State fields, even though both default to false.
-                state = liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-OptOutResponse", whenBranchOneLiteral)
-                whenBranchOneState = state
-            }
-            return state.value
-        }
-
-    private var whenBranchTwoLiteral: Boolean = false
-    private var whenBranchTwoState: State<Boolean>? = null
-
-    val whenBranchTwo: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return whenBranchTwoLiteral
-            }
-            var state = whenBranchTwoState
-            if (state == null) {
-                state = liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-OptOutResponse", whenBranchTwoLiteral)
-                whenBranchTwoState = state
-            }
-            return state.value
-        }
+    val whenBranchTwo: Boolean by
+        CachedLiteral("Boolean\$branch\$when-2\$fun-equals\$class-OptOutResponse", false)
 
     /**
      * Defaults to true, as does equalsResult; the two differ only in key, one naming the equals
      * function and the other its when branch.
      */
-    private var equalsDefaultLiteral: Boolean = true
-    private var equalsDefaultState: State<Boolean>? = null
-
-    val equalsDefault: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return equalsDefaultLiteral
-            }
-            var state = equalsDefaultState
-            if (state == null) {
-                state = liveLiteral("Boolean\$fun-equals\$class-OptOutResponse", equalsDefaultLiteral)
-                equalsDefaultState = state
-            }
-            return state.value
-        }
+    val equalsDefault: Boolean by
+        CachedLiteral("Boolean\$fun-equals\$class-OptOutResponse", true)
 
     private var classHashLiteral: Int = 0
     private var classHashState: State<Int>? = null
@@ -137,21 +100,8 @@
             return state.value
         }
 
-    private var equalsResultLiteral: Boolean = true
-    private var equalsResultState: State<Boolean>? = null
-
-    val equalsResult: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return equalsResultLiteral
-            }
-            var state = equalsResultState
-            if (state == null) {
-                state = liveLiteral("Boolean\$branch\$when\$fun-equals\$class-OptOutResponse", equalsResultLiteral)
-                equalsResultState = state
-            }
-            return state.value
-        }
+    val equalsResult: Boolean by
+        CachedLiteral("Boolean\$branch\$when\$fun-equals\$class-OptOutResponse", true)
 
     /**
      * Example: with live literals disabled, toStringPrefix, statusPrefix and closingParen return
@@ -205,4 +155,20 @@
             return state.value
         }
 
+    /**
+     * Read-only delegate for one literal: yields the plain default while live literals are
+     * disabled, and the current value of its cached State while they are enabled.
+     */
+    private class CachedLiteral<T>(private val key: String, private val default: T) {
+        /** Stays null until the first read with live literals enabled and is never reset. */
+        private var state: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            val current = state ?: liveLiteral(key, default).also { state = it }
+            return current.value
+        }
+    }
 }
